In InstalledComponent, offer() does too much at once. Producing the repository, counting verification attempts, waiting between them and raising the failure are all tangled in one loop, with the attempt limit and the wait written as bare numbers. The two constructors also repeat the same assignments, and the config lookup carries a variable it does not need. Simplify the class so that each rule is stated once and offer() reads as a short sequence of decisions. Callers must notice nothing: the results, attempts, waits, log lines, exception text and the default for shared all stay as they are.

The heart of this class is offer(), and its second half is harder to read than what it does. Once a config has been found, one while loop verifies it, logs, produces the repository on success, counts down, decides whether to stop, sleeps, and finally falls through to a throw. The success result leaves from the middle of the loop and the failure leaves from below it, so I have to trace tryTimes to be sure which way out is taken.

The counting is the awkward part. tryTimes starts at 3, the loop condition is tryTimes > 0, and inside the body the value is decremented and compared with 0 to break before the sleep. The condition in the while header therefore never ends the loop: the break always gets there first. There are two stopping rules for one limit, and the 3 and the 3000 only make sense with the comments beside them.

The question offer() really asks is whether the config can be verified within the allowed attempts. I want that question to be a private method returning a boolean, so that offer() throws on false and otherwise produces the repository with the config. The retry method then knows nothing about repositories, and offer() knows nothing about attempts or sleeping. I considered keeping the loop in place and only turning it into a for loop, but production and failure would still be wrapped around the retry mechanics, which is the actual source of confusion.

For the loop itself, a counter running from 1 up to the limit reads most directly. The sleep happens only when the current attempt is below the limit, so the rule that there is no wait after the last failure becomes a single condition, with no decrement and no break. The limit and the interval become private constants, because they are the two values a maintainer would look for first. I do not make them configurable, since that would be a new feature and not a simplification.

Take a config whose verification always fails. Today tryTimes goes from 3 to 2 and sleeps, from 2 to 1 and sleeps, then from 1 to 0 and breaks, giving three attempts, two sleeps of 3000 ms and the RepositoryException. With the new loop, attempts 1 and 2 are below 3 and sleep, attempt 3 is not, the loop ends, false comes back, and offer() throws the same message. If the first attempt fails and the second succeeds, both forms sleep once, log the success and then call produce with repoName, workRoot and config.

Interruption needs care because it is easy to change by accident. At present an InterruptedException during the sleep is logged as an error and the loop goes on to the next attempt. One could argue for stopping early there, but that would alter what a caller of offer() gets, so the catch block keeps its behaviour. Anything thrown by verifyConfig also still travels straight out of offer(). I declare RepositoryException on the new method because verifyConfig probably may raise it, and offer() declares it already.

The constructors hold a smaller duplication. Both assign factory, repoName and workRoot, and the shorter one relies on the field initializer to leave shared false. Having it delegate to the longer one with false puts the assignments in one place and makes the default explicit where it is chosen. The initializer on shared is then redundant, and its comment should say where the value comes from. RepositoryProfile builds components with all four arguments, so that path is untouched, and isShared() still answers false for a component built with three.

getConfig() starts with a null local, perhaps overwrites it inside the try, and returns it afterwards. Returning the lookup directly, and null from the catch, says the same with less. I keep catching Throwable, broad as it is: a lookup that fails today leads offer() to build the repository without a config, and narrowing the catch would let some of those failures escape to callers such as ServiceRepositoryManager.

The class is Serializable, so I also check that this tidying does not disturb its serialized form. The instance fields keep their names, types and modifiers. The additions are private static constants and a private method, and neither kind of member enters the serial version identifier that Java computes by default. That is a good reason to keep all of them private and not offer them to subclasses.

A test should pin the behaviour around the limit with a stub factory. A verifier that always refuses should be asked exactly three times and end in the exception without produce being called. One that accepts on the third attempt should yield the repository built with the config. One that accepts at once should not wait at all. A lookup that throws should lead to the two-argument produce with no verification, and a component built with three arguments should report shared as false.

@@ -22,6 +22,16 @@
  */
 public class InstalledComponent<T extends RepositoryConfig> implements Serializable {
 
+    /**
+     * 验证配置的最多尝试次数
+     */
+    private static final int VERIFY_TIMES = 3;
+
+    /**
+     * 两次验证之间的等待时间，单位毫秒
+     */
+    private static final long VERIFY_INTERVAL = 3000;
+
     private RepositoryFactoryProvider<T> factory;
 
     private String repoName;
@@ -29,9 +39,9 @@
     private String workRoot;
 
     /**
-     * Defaults to false; only the four-argument constructor can set it.
+     * False when built with three arguments; only the four-argument constructor takes a value.
      */
-    private boolean shared = false;
+    private boolean shared;
 
 
     /**
@@ -41,9 +51,7 @@
      * @param workRoot 工作目录
      */
     public InstalledComponent(RepositoryFactoryProvider<T> factory, String repoName, String workRoot) {
-        this.factory = factory;
-        this.repoName = repoName;
-        this.workRoot = workRoot;
+        this(factory, repoName, workRoot, false);
     }
 
     /**
@@ -97,12 +105,11 @@
      * repository without a config.
      */
     private T getConfig() {
-        T config = null;
         try {
-            config = factory.getConfigManager().getConfig(repoName);
+            return factory.getConfigManager().getConfig(repoName);
         } catch (Throwable ignore) {
+            return null;
         }
-        return config;
     }
 
     /**
@@ -118,29 +125,38 @@
             return factory.produce(repoName, workRoot);
         }
         String configName = config.getClass().getSimpleName();
-        // At most three verification attempts, with a 3-second sleep between attempts but none
-        // after the last. A config that always fails therefore costs two sleeps, about 6 seconds,
-        // before the exception is thrown.
-        int tryTimes = 3;
-        while (tryTimes > 0) {
+        if (!verifyWithRetry(config, configName)) {
+            throw new RepositoryException("Offer ResourceRepository failed: invalid config (" + configName + ") of " + repoName);
+        }
+        return factory.produce(repoName, workRoot, config);
+    }
+
+    /**
+     * Makes at most VERIFY_TIMES attempts, sleeping VERIFY_INTERVAL between attempts but not after
+     * the last. A config that always fails therefore costs two sleeps, about 6 seconds.
+     * @param config 待验证的配置
+     * @param configName 配置名称，用于日志
+     * @return 配置是否验证成功
+     * @throws RepositoryException
+     */
+    private boolean verifyWithRetry(T config, String configName) throws RepositoryException {
+        for (int times = 1; times <= VERIFY_TIMES; times++) {
             FineLoggerFactory.getLogger().info("Verifying " + configName + "...");
             if (factory.verifyConfig(config)) {
                 FineLoggerFactory.getLogger().info("Verify " + configName + " success!");
-                return factory.produce(repoName, workRoot, config);
+                return true;
             }
             FineLoggerFactory.getLogger().info("Verify " + configName + " failed!");
-            // 验证配置失败，3s后重试
-            tryTimes--;
-            if (tryTimes == 0) {
-                break;
-            }
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            // 验证配置失败，等待后重试
+            if (times < VERIFY_TIMES) {
+                try {
+                    Thread.sleep(VERIFY_INTERVAL);
+                } catch (InterruptedException e) {
+                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                }
             }
         }
-        throw new RepositoryException("Offer ResourceRepository failed: invalid config (" + configName + ") of " + repoName);
+        return false;
     }
 
     /**
